When a page shows a loading overlay by hand and then a timed toast on top of it, the end of the toast is treated as the end of the loading. The overlay disappears while the work is still running, or the toast text stays up if several loadings are pending. Pages need a way to opt in to having the toast give the overlay back to the loading that is still pending, with its own text, icon and back-key setting, until that loading is dismissed. Pages that do not opt in must behave exactly as today.

The overlay serves two purposes. A manual show means that something is running and stays up until someone dismisses it, and loadingCount keeps the number of those. An auto-dismiss show is a short toast that closes itself after a delay. Both draw into the same view, so a toast shown during a loading replaces the loading's text and icon.

The trouble comes when the toast ends. The coroutine in dismissLoading waits for the given time and then calls disMissLoadingView, the same function a caller uses to finish a manual loading. That function lowers loadingCount by one, yet the auto-dismiss branch of showLoadingView never raised it. So the toast pays for its own closing with a count that belongs to a loading.

Take one manual show titled "Uploading" and then a toast "Draft saved" with a time of 1500. The count is 1 when the toast appears and stays 1. After 1500 milliseconds disMissCount becomes 0, the root goes to GONE and the count is reset. The upload is still running and the page looks idle. When the upload finishes and dismisses, the count goes to -1, which hides an overlay that is already hidden.

With two manual shows pending the result is odder. The toast's end takes the count from 2 to 1, so the overlay is not hidden, and nothing redraws it either. "Draft saved" stays on the screen as if it were the loading. The first real dismiss then brings the count to 0 and closes everything while the second piece of work is still going.

What I want is for a toast's end to ask whether a manual loading is still pending, and if so to draw that loading again and leave the count alone. To redraw it I have to remember what it looked like, because the toast has overwritten it. Title, type and the cancel flag are enough, since those are the only inputs that go into drawing. I keep them in a small private PendingLoading, set by every manual show, so the latest one wins. That is also what the user would have seen before the toast.

I do not want to make this the behaviour for everyone. A page may well start a loading, show a success toast when the work is done and never dismiss the loading, because today the toast's end does it. With an unconditional change such a page would go back to a spinner that nobody closes. I cannot tell from this class which pages do that, so the choice has to be made by the page. It becomes a constructor parameter, resumeLoadingAfterToast, with false as its default.

A constructor parameter fits how the class is used. BaseFragment takes its IBaseUI as a constructor argument with DefaultBaseUI() as the default, so a fragment can pass an instance with the option on. BaseActivity builds its own with no arguments, so that call still compiles and activities stay on the old behaviour until that class offers a choice. Another parameter on showLoadingView would mean changing the interface and all its implementers, and the choice belongs to the page's habits more than to a single toast. Because a nested fragment hands its shows to the outermost BaseFragment, it is the outermost one's setting that counts, and the class comment should say so.

For the redraw I need the drawing part of showLoadingView on its own. Calling showLoadingView again would raise the count a second time, and the loading would then need two dismisses. So the code that fills in the binding moves into renderOverlay, which takes title, type and isCancel, and showLoadingView calls it before it deals with timing and counting. Because renderOverlay writes isCancel into root.tag, the loading also gets its own back-key setting back; otherwise a loading that must not be cancelled could inherit the cancelable flag of the toast that covered it.

The decision itself sits in resumePendingLoading. It returns false when the option is off, when loadingCount is 0 or less, or when nothing is remembered, and otherwise draws the loading and returns true. finishToast calls it and falls back to disMissLoadingView when it returns false. With the option off, that is precisely the call made now. With it on and no loading pending, the count goes from 0 to -1 and the overlay is hidden and reset, again as now.

In the first example with the option on, the count is still 1 at 1500 milliseconds, so "Uploading" comes back, and the upload's own dismiss takes the count to 0 and hides it. In the second example the count stays 2, the title of the later loading returns, and both real dismisses are needed. The toast's dismiss callback still runs right after the toast is over, and it may now run with a loading visible. If the callback itself dismisses the loading, that works, because the count is intact.

There are two other ways for a toast to end. When the host is not a LifecycleOwner, showLoadingView cannot wait and closes the toast at once, which spends a count in the same way, so it has to go through finishToast as well. The other is the CoroutineExceptionHandler, which sets the root to GONE when the coroutine fails. If the dismiss callback throws after the loading has come back, the handler would hide that loading with its count still at 1. It therefore tries resumePendingLoading first and hides only when there is nothing to resume.

The remembered loading must not outlive its count. disMissLoadingView resets the count to 0 when it hides the overlay, and that is the place to clear pendingLoading too. A partial dismiss, from 2 to 1, leaves it alone, so the most recent title stays, just as the overlay keeps showing that title today.

Some things I leave as they are on purpose. A manual dismiss that brings the count to 0 while a toast is up still hides the toast with it. Two overlapping toasts still share one overlay, so the end of the first one still cuts the second short; with the option on and a loading pending, the user sees the loading at that moment instead of an empty page. Giving every toast its own lifetime is a different question. A loading started while a toast is up is helped by the same check: the toast's end just draws the same content again.

A test should pin down the default first: with no argument, one manual show followed by a toast ends hidden. With the option on, the same sequence should end visible with the loading's title and its cancel flag, and one dismiss should then hide it. I would add the case with two manual shows, a toast with nothing pending, a callback that throws while a loading is pending, and a new toast after everything is dismissed, which must not bring an old title back.

@@ -36,8 +36,29 @@
  * 页面的进度框、吐丝框接口实现
  * 如果是Activity 则显示在页面上
  * 如果是Fragment 则交给最外层的 BaseFragment 显示
+ *
+ * @param resumeLoadingAfterToast 自动关闭的提示结束后，是否恢复仍未关闭的手动 loading。
+ * 默认 false：提示结束时会抵消一次手动 loading 的计数。
+ * 嵌套的 Fragment 以最外层 BaseFragment 的设置为准。
  */
-class DefaultBaseUI : IBaseUI {
+class DefaultBaseUI(
+    private val resumeLoadingAfterToast: Boolean = false
+) : IBaseUI {
+    /**
+     * What a manual show put on the overlay, kept so that it can be drawn again after a toast has
+     * covered it.
+     */
+    private class PendingLoading(
+        val title: String,
+        val type: ToastType?,
+        val isCancel: Boolean
+    )
+
+    /**
+     * The latest manual show; cleared together with loadingCount when a dismiss hides the overlay.
+     */
+    private var pendingLoading: PendingLoading? = null
+
     /**
      * Host page set by init; while it is null, disMissLoadingView returns at once and
      * getFirstBaseFragment yields null.
@@ -80,10 +101,10 @@
 
     /**
      * If the delayed auto-dismiss coroutine fails, the overlay is hidden directly so it does not
-     * stay on screen; the count is left unchanged here.
+     * stay on screen, unless a pending loading takes it back; the count is left unchanged here.
      */
     private val handler = CoroutineExceptionHandler { _, _ ->
-        if (::loadViewBinding.isInitialized) {
+        if (::loadViewBinding.isInitialized && !resumePendingLoading()) {
             loadViewBinding.value.root.visibility = View.GONE
         }
     }
@@ -258,7 +279,8 @@
         }
         // Example: two manual shows leave the count at 2. The first dismiss gives 1 and the
         // overlay stays; the second gives 0, hides it and resets to 0. A dismiss with nothing
-        // pending gives -1, which also hides and resets.
+        // pending gives -1, which also hides and resets. A toast that hands the overlay back to a
+        // pending loading does not come through here, so it uses up none of the count.
         val disMissCount = loadingCount.addAndGet(-1)
         XLog.d(
             "页面进度框:dismiss${curBase.javaClass.name}:${disMissCount}",
@@ -268,6 +290,7 @@
         if (::loadViewBinding.isInitialized && disMissCount <= 0) {
             loadViewBinding.value.root.visibility = View.GONE
             loadingCount.set(0)
+            pendingLoading = null
         }
     }
 
@@ -314,6 +337,53 @@
             topBaseFragment.showLoadingView(title, isAutoDismiss, type, time, dismiss, isCancel)
             return
         }
+        renderOverlay(title, type, isCancel)
+
+        //弹窗最后超过指定时间消失
+        if (isAutoDismiss) {
+            // A host that is not a LifecycleOwner cannot schedule the delay, so the toast ends at
+            // once.
+            if (mBase is LifecycleOwner) {
+                dismissLoading(time, dismiss)
+            } else {
+                //直接关闭
+                finishToast()
+            }
+        } else {
+            // Only manual shows are counted and remembered; auto-dismiss shows rely on their own
+            // delayed dismiss.
+            pendingLoading = PendingLoading(title, type, isCancel)
+            val showCount = loadingCount.addAndGet(1)
+            XLog.d(
+                "页面进度框 show:${mBase!!.javaClass.name}:${showCount}", LogTag.OTHER
+            )
+        }
+    }
+
+    /**
+     * 提示结束：优先恢复未关闭的手动 loading，没有可恢复的则按普通关闭处理。
+     */
+    private fun finishToast() {
+        if (!resumePendingLoading()) {
+            disMissLoadingView()
+        }
+    }
+
+    /**
+     * 重新显示最近一次未关闭的手动 loading，不改变计数。
+     * @return true表示已恢复，false表示未开启该选项或没有未关闭的 loading
+     */
+    private fun resumePendingLoading(): Boolean {
+        if (!resumeLoadingAfterToast || loadingCount.get() <= 0) return false
+        val pending = pendingLoading ?: return false
+        renderOverlay(pending.title, pending.type, pending.isCancel)
+        return true
+    }
+
+    /**
+     * 把文案、图标和取消标记写入布局并显示，不涉及计数和自动关闭。
+     */
+    private fun renderOverlay(title: String, type: ToastType?, isCancel: Boolean) {
         loadViewBinding.value.apply {
             // Clears any start drawable left by an earlier WARN show before the new type is
             // applied.
@@ -354,25 +424,6 @@
             root.tag = isCancel
             root.visibility = View.VISIBLE
 
-            //弹窗最后超过指定时间消失
-            if (isAutoDismiss) {
-                // A host that is not a LifecycleOwner cannot schedule the delay, so the overlay is
-                // dismissed at once.
-                if (mBase is LifecycleOwner) {
-                    dismissLoading(time, dismiss)
-                } else {
-                    //直接关闭
-                    disMissLoadingView()
-                }
-            } else {
-                // Only manual shows are counted; auto-dismiss shows rely on their own delayed
-                // dismiss.
-                val showCount = loadingCount.addAndGet(1)
-                XLog.d(
-                    "页面进度框 show:${mBase!!.javaClass.name}:${showCount}", LogTag.OTHER
-                )
-            }
-
         }
     }
 
@@ -387,7 +438,7 @@
             // Runs on lifecycleScope, so if the host is destroyed before the delay ends, the
             // coroutine is cancelled and neither the dismiss nor the callback runs.
             delay(time)
-            disMissLoadingView()
+            finishToast()
             dismiss?.invoke()
         }
     }
